The vehicle-window settings tests let a broken limit slip through. atMostSixWindowButtons says a seventh button is refused and the window stays as it was. Yet after the refusal it only checks that the gallery button is hidden and the call button is shown. A refusal that quietly drops or swaps out one of the other five earlier buttons would still pass. So would one that changes the saved choices. The first test says the track button "must stay visible" but checks it only once, and never shows that the command-button bit was set before it is cleared. The tests should pin all of this down.

The six-button test first chooses six window buttons for vehicle 1: track, command, navigation, follow, street view and call. It then opens the settings screen and taps the gallery button, expects the only7 toast, goes back, returns the result to the root activity and taps the vehicle. The window is rebuilt from the saved choices. After that rebuild the test checks only two things: button_tuku is GONE and button_hujiao is VISIBLE.

That is too weak for what its own javadoc promises, that the window "stays as it was". Suppose the limit is enforced by evicting the oldest choice and then refusing, or the toast fires but the gallery bit is still written and a different bit is cleared. Then button_guiji or button_mingling could be GONE after the rebuild and the test would still be green. The test also never checks that the window held those six before the settings screen opened. The only evidence of a starting state is the windowButtons call itself.

The saved row is a second blind spot. The window after tapVehicle is rebuilt from UserSettingDB, but the test never looks at the row. A refusal that rewrites getShowInfoBtns with a different set that happens to include call and exclude gallery passes unnoticed.

I want one check that every one of the six is VISIBLE. It should run both before the seventh tap and after the rebuild. The first test already reads the row through UserSettingDB.getInstance(...).findUserSettingByUVId(EXData.uid, EXData.kind), so I can read the same row the same way. I will take its getShowInfoBtns value once before opening the settings screen, and compare it after returnResult but before tapVehicle. That pins the limit to "nothing changes", not just "the visible result looks plausible".

The same weakness shows up in the first test. The comment on the second pass says the track button "is not touched and must stay visible". But button_guiji is asserted VISIBLE only after the second pass, so "stay" is never established. I add the same assertion after the first pass. Also, the saved row's bit 0x2 is asserted clear after hiddenMingLingBtn. Per the file's own comment that bit is clear after the pass that hides the command button, so the clear check proves little unless the bit was set after the first pass, when the command button is chosen. I check it right after the first pass's visibility assertions. Together the two checks show that hiding the command button is what clears the bit.

For the six-fold visibility check I write a small helper, assertShown. It loops over the ids and calls assertEquals with a message built from getResources().getResourceEntryName(id), so a failure names the missing button rather than reporting a bare 0 against 8. This uses the message overload of the already imported assertEquals. map.getResources() is available because the test already calls map.getString on the same fragment. I also write savedButtons(Activity), which returns the saved getShowInfoBtns bits as an int. Storing the value in an int local matters. If the getter returns Integer, assertEquals(int, Integer) is ambiguous between the long and Object overloads. Comparing two ints avoids that.

I considered a shared constant array of the six ids passed straight to windowButtons. I do not know whether that helper takes int varargs or Integer varargs, though; the call sites only pass literals. Passing an int[] could fail to compile against the second, so I keep the existing literal call and repeat the ids in assertShown. I also leave every existing assertion in place. The call-button and gallery checks after the rebuild stay as they are, and the broader check is added after them.

An example shows the difference. Suppose the refusal logic evicts button_guiji and rejects gallery. Today: after the rebuild button_tuku is GONE and button_hujiao is VISIBLE, so the test passes. With the new lines the saved bits differ from before, so assertEquals(before, savedButtons(root)) fails. Even if the row were somehow left alone and only the view were wrong, assertShown would fail with a message naming button_guiji.

A second example is a correct implementation that leaves everything alone. before equals the value after returnResult, all six show VISIBLE both before and after, and button_tuku is GONE throughout. The test passes exactly as before.

Edge cases: the pre-check reads GONE for button_tuku right after windowButtons. That holds only if restoreWindowDefaults plus the six choices leave the gallery button out, which is what choosing exactly six implies here. The saved comparison is done before tapVehicle, so that tapping the vehicle, which probably only reads the row, cannot mask a write made by the settings screen. I update the six-button test's javadoc and its closing comment, since they now promise more than "shows the six buttons unchanged". The first test's existing comments remain true.

@@ -49,6 +49,23 @@
 		return map.mapView.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Asserts that every given button of the window is visible, naming the first one that is not,
+	 * so a check over several buttons shows which of them went missing.
+	 */
+	private static void assertShown(EXTabJianKongFm map, int... ids) {
+		for (int id : ids) {
+			assertEquals("button " + map.getResources().getResourceEntryName(id) + " must be shown", View.VISIBLE,
+					visibility(map, id));
+		}
+	}
+
+	/** The function-button bits saved for the signed-in vehicle, from which the window is rebuilt. */
+	private static int savedButtons(Activity activity) {
+		UserSetting saved = UserSettingDB.getInstance(activity).findUserSettingByUVId(EXData.uid, EXData.kind);
+		return saved.getShowInfoBtns();
+	}
+
 	@Test
 	public void bubbleFieldsAndButtonsAreChosen() {
 		EXTabJianKongFm map = VehicleMap.signIn();
@@ -60,6 +77,10 @@
 		assertTrue(AppHost.visibleText(map.getActivity()).contains(speed));
 		assertEquals(View.GONE, visibility(map, R.id.button_simka));
 		assertEquals(View.VISIBLE, visibility(map, R.id.button_mingling));
+		assertEquals(View.VISIBLE, visibility(map, R.id.button_guiji));
+		// The command button is chosen at this point, so its bit 0x2 is saved as set; the check
+		// after the second pass then shows that hiding it is what clears the bit.
+		assertTrue((savedButtons(map.getActivity()) & 0x2) != 0);
 
 		// A second pass flips each choice; the track button is not touched and must stay visible.
 		VehicleMap.bubbleFields(map, 1, R.id.hiddenspeedBtn, R.id.showsimBtn, R.id.hiddenMingLingBtn);
@@ -74,7 +95,10 @@
 		assertEquals(0, saved.getShowInfoBtns() & 0x2);
 	}
 
-	/** The window holds at most six of these buttons: a seventh is refused and the window stays as it was. */
+	/**
+	 * The window holds at most six of these buttons: a seventh is refused, the saved choices are left
+	 * as they were, and the rebuilt window shows the same six buttons again.
+	 */
 	@Test
 	public void atMostSixWindowButtons() {
 		EXTabJianKongFm map = VehicleMap.signIn();
@@ -82,6 +106,12 @@
 		VehicleMap.windowButtons(map, 1, R.id.button_guiji, R.id.button_mingling, R.id.button_daohang, R.id.button_zhuizong,
 				R.id.button_jiejing, R.id.button_hujiao);
 		Activity root = map.getActivity();
+		// The window must hold exactly these six before the seventh is tried; otherwise the checks
+		// after the refusal would not show that the window stayed as it was.
+		assertShown(map, R.id.button_guiji, R.id.button_mingling, R.id.button_daohang, R.id.button_zhuizong,
+				R.id.button_jiejing, R.id.button_hujiao);
+		assertEquals(View.GONE, visibility(map, R.id.button_tuku));
+		int before = savedButtons(root);
 		map.mapView.findViewById(R.id.button_shezhi).performClick();
 		// The settings screen is started for a result from the root activity, and tapping a
 		// seventh button must raise the only7 toast.
@@ -90,10 +120,14 @@
 		assertTrue(MoreTabs.toastShows(settings.getString(R.string.only7)));
 		settings.findViewById(R.id.btn_back).performClick();
 		// The result goes back to the root before the vehicle is tapped, so the window is rebuilt
-		// from the saved choices and shows the six buttons unchanged.
+		// from the saved choices. The refused button must leave those choices as they were, and the
+		// window must show all six buttons again, not five with one swapped out.
 		AppHost.returnResult(root, settings);
+		assertEquals(before, savedButtons(root));
 		VehicleMap.tapVehicle(map, 1);
 		assertEquals(View.GONE, visibility(map, R.id.button_tuku));
 		assertEquals(View.VISIBLE, visibility(map, R.id.button_hujiao));
+		assertShown(map, R.id.button_guiji, R.id.button_mingling, R.id.button_daohang, R.id.button_zhuizong,
+				R.id.button_jiejing, R.id.button_hujiao);
 	}
 }
